When a conversation or message is deleted, the remote move to Trash is tried exactly once. If the connection drops, the local copy is gone but the mail stays in its server folder for good. On Exchange, one failed batch also abandons all later batches of that account.

Failed moves should be retried a few times in the background with growing pauses, resending only what has not moved and never holding up other accounts. A failed Exchange batch must not stop later ones. `performRemoteTrashMove` should report what is left. Deleting stays as quick and silent for callers as today.

The remote half of a delete is a single pass. `scheduleRemoteTrashMove` launches one coroutine on `backgroundScope`, walks the plans and wraps each `performRemoteTrashMove` call in `runCatching`. The result of that `runCatching` is thrown away, so a failure leaves no trace and nothing acts on it. By that time the class has already made the local removal authoritative, so the plan in memory is the only remaining record of which references still need moving.

That is a poor outcome for a very ordinary cause. A phone that changes networks just after the user deletes a conversation fails to connect, and the mail stays in its folder on the server. It will probably come back on the next synchronization, which looks to the user as if the delete was ignored. Best effort is a fair contract here, but one attempt is very little effort when the failure is usually short-lived.

The two server families also behave differently on failure. `moveImapToTrash` wraps each source mailbox separately, so one bad mailbox does not stop the others. `moveEwsToDeletedItems` lets an exception from one batch end the whole loop, and its comment says so. A retry needs to know exactly what failed, so I want both paths to keep going and to report what they could not move.

The central decision is therefore that the move functions return their leftovers. `moveImapToTrash` returns the failed mailbox groups and `moveEwsToDeletedItems` returns the ids of the failed batches. `performRemoteTrashMove` turns these into a copy of the plan that holds only that remainder, or null when there is nothing left to do. The next attempt can then take that smaller plan as its input, without any second data structure.

The simpler alternative is to rerun the whole plan whenever anything fails. I reject it because items that have already moved would be sent again. For Exchange a move probably gives an item a new id, so resending the old one could make a batch fail that had in fact succeeded. Sending only the remainder avoids this whenever the failure is confined to some batches.

The retries run in rounds rather than per account. In each round every pending plan gets one attempt, the leftovers are collected, and only then does the coroutine pause. If I looped with pauses inside a single plan, an unreachable first account would delay a healthy second one by the full backoff. With rounds, the healthy account has its first attempt before any pause begins. The existing isolation between accounts is kept as well, because each plan is still attempted under its own `runCatching`.

I choose three pauses of 5, 30 and 120 seconds, which makes at most four attempts and 155 seconds of waiting in total. The short first pause covers a dropped connection, and the longer ones cover a change of network. After the last round the remainder is given up silently, as it is today. Surviving a process restart would need stored state, which is a much larger change and does not belong in this class alone.

Take an IMAP plan with INBOX holding UIDs 4 and 7 and Archive holding UID 12, and suppose the INBOX move throws while the connection is otherwise usable. Under the present lines, Archive is moved, the INBOX failure is dropped and UIDs 4 and 7 stay where they are. Under the new lines, Archive is moved in the first round and the returned plan maps INBOX to 4 and 7. Five seconds later only that group is sent again, over a newly acquired lease.

Now take an Exchange plan with 250 ids whose second request fails. At present the first 100 ids move, the exception leaves the loop, and the other 150 are never moved. With the new lines the requests for 100, 100 and 50 ids are all made, so 150 items move in the first round. The 100 ids of the failed batch are returned and go out as one request in the next round.

Some failures affect a plan as a whole, such as `acquire` throwing because no connection can be opened. These still propagate out of `performRemoteTrashMove`, and the round treats the entire plan as unfinished. The same happens if releasing the lease throws after successful moves. Those UIDs would then be sent again, which should be harmless because they no longer exist in the source mailbox. Some skips are not failures at all: a missing or empty credential, or no Trash mailbox to move into. They yield null or an empty map, so they cause no retry.

Cancellation needs care now that there is a loop with pauses. `runCatching` also catches `CancellationException`, so a cancelled scope could be mistaken for a failed move and the loop would carry on. Rethrowing every `CancellationException` would be wrong too, because a timeout raised inside a client is a subclass of it and should simply count as a failure. So after a failure I call `ensureActive()` on the current context. It throws only when our own coroutine has been cancelled.

Credentials are resolved at the start of `performRemoteTrashMove`, so each round resolves them afresh and can pick up one that was renewed during a pause. The drawback is that a rejected login is also tried up to four times, because these lines cannot tell it apart from a network error. I accept that for such a small fixed number. It still has to be checked whether `moveItems` reports errors for single items in its return value rather than by throwing, because only thrown failures are noticed, as today.

For callers little changes. The application graph builds the syncer lazily through its constructor, and neither the constructor nor the two delete functions change. `performRemoteTrashMove` is internal and gains a return value, which existing calls may ignore. One difference matters to a direct caller: a failed Exchange batch now appears in the returned plan instead of being thrown.

Tests should use virtual time and fake transports. One should fail a single mailbox once and check that the second attempt contains only that mailbox. Another should fail the middle one of three Exchange batches and check that the third is still sent and that only the failed ids are repeated. I would also pin down that a permanently failing account stops after four attempts, that a second account is served before the first pause, and that cancelling the scope during a pause prevents any further attempt.

@@ -3,6 +3,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import no_org.com.emailchat.models.AccountEntity
@@ -24,7 +27,8 @@
  *     wipe them locally.
  *  2. Invoke [LocalConversationDeleting] to clear the local cache.
  *  3. Asynchronously move the captured remote references to the connected server's Trash / Deleted
- *     Items folder on [backgroundScope]. Any failure is swallowed.
+ *     Items folder on [backgroundScope]. Moves that fail are retried a few times with growing
+ *     pauses. Whatever still fails after that is given up, and no failure reaches the caller.
  */
 class ConversationDeletionSyncer(
     private val database: EmailChatDatabase,
@@ -109,50 +113,89 @@
 
     /**
      * Schedules a fire-and-forget coroutine that walks the captured [plans] and asks each provider
-     * to move its captured references to the server Trash. Errors are swallowed.
+     * to move its captured references to the server Trash.
+     *
+     * The work runs in rounds. Every pending account gets one attempt per round, and only the
+     * references that could not be moved go into the next round, after the matching pause from
+     * [REMOTE_MOVE_RETRY_DELAYS_MS]. What is left after the last round is dropped without error.
      */
     private fun scheduleRemoteTrashMove(plans: List<AccountTrashPlan>) {
         // Nothing is launched when no message had a remote reference.
         if (plans.isEmpty()) return
 
         backgroundScope.launch {
-            for (plan in plans) {
-                // Each account plan is isolated, so one account's failure does not prevent moves
-                // for the rest.
-                runCatching {
-                    performRemoteTrashMove(plan)
-                }
-            }
-        }
+            var pending = runTrashMoveRound(plans)
+            for (delayMs in REMOTE_MOVE_RETRY_DELAYS_MS) {
+                if (pending.isEmpty()) break
+                delay(delayMs)
+                pending = runTrashMoveRound(pending)
+            }
+        }
+    }
+
+    /**
+     * Attempts every plan once and returns plans for the references that still have to be moved.
+     *
+     * Pauses happen between rounds and never inside one, so an unreachable account does not hold
+     * up the others.
+     */
+    private suspend fun runTrashMoveRound(plans: List<AccountTrashPlan>): List<AccountTrashPlan> {
+        val unfinished = mutableListOf<AccountTrashPlan>()
+        for (plan in plans) {
+            // Each account plan is isolated, so one account's failure does not prevent moves
+            // for the rest.
+            val outcome = runCatching { performRemoteTrashMove(plan) }
+            if (outcome.isFailure) currentCoroutineContext().ensureActive()
+            // A plan that failed as a whole, for example because no connection could be opened,
+            // stays pending as a whole.
+            val remaining = outcome.getOrDefault(plan)
+            if (remaining != null) unfinished += remaining
+        }
+        return unfinished
     }
 
     /**
      * One per-account remote Trash move.
-     */
-    internal suspend fun performRemoteTrashMove(plan: AccountTrashPlan) {
-        val credentials = credentialResolver.resolveForAccount(plan.account) ?: return
+     *
+     * Returns a copy of [plan] narrowed to the references that could not be moved, or null when
+     * there is nothing left to do. A failure that affects the whole account, such as not getting a
+     * connection, is thrown.
+     */
+    internal suspend fun performRemoteTrashMove(plan: AccountTrashPlan): AccountTrashPlan? {
+        val credentials = credentialResolver.resolveForAccount(plan.account) ?: return null
         // An empty transport credential counts as missing, and the remote move is skipped without
-        // error.
-        val credential = credentials.transportCredential?.takeIf { it.isNotEmpty() } ?: return
+        // error. A skipped move is not retried.
+        val credential = credentials.transportCredential?.takeIf { it.isNotEmpty() } ?: return null
 
         // Only the reference list that matches the account's server family is used. The other list
         // is ignored.
-        when (plan.account.serverFamily) {
-            ServerFamily.STANDARD_MAIL -> moveImapToTrash(plan.account, credential, plan.imapUidsByMailbox)
-            ServerFamily.EXCHANGE -> moveEwsToDeletedItems(plan.account, credential, plan.ewsItemIds)
-        }
-    }
-
+        return when (plan.account.serverFamily) {
+            ServerFamily.STANDARD_MAIL ->
+                moveImapToTrash(plan.account, credential, plan.imapUidsByMailbox)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { plan.copy(imapUidsByMailbox = it) }
+            ServerFamily.EXCHANGE ->
+                moveEwsToDeletedItems(plan.account, credential, plan.ewsItemIds)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { plan.copy(ewsItemIds = it) }
+        }
+    }
+
+    /**
+     * Moves the UIDs of each source mailbox to Trash and returns the groups whose move failed.
+     */
     private suspend fun moveImapToTrash(
         account: AccountEntity,
         credential: String,
         imapUidsByMailbox: Map<String, List<Int>>,
-    ) {
-        if (imapUidsByMailbox.isEmpty()) return
+    ): Map<String, List<Int>> {
+        if (imapUidsByMailbox.isEmpty()) return emptyMap()
+        val failed = mutableMapOf<String, List<Int>>()
         val lease = mailboxReadTransport.acquire(account, credential)
         try {
-            // Returning here still runs the finally block, so the lease is always released.
-            val trashPath = resolveTrashMailbox(account, lease.session) ?: return
+            // Returning here still runs the finally block, so the lease is always released. An
+            // account without a Trash mailbox has no target, so a retry would not help.
+            val trashPath = resolveTrashMailbox(account, lease.session) ?: return emptyMap()
             for ((mailbox, uids) in imapUidsByMailbox) {
                 if (uids.isEmpty()) continue
                 // Messages already in Trash are left alone. The comparison ignores case to match
@@ -160,30 +203,51 @@
                 if (mailbox.equals(trashPath, ignoreCase = true)) continue
                 // Each mailbox is wrapped separately, so a failed move from one source mailbox
                 // does not stop the others.
-                runCatching { lease.session.moveMessages(uids, mailbox, trashPath) }
-            }
+                val moved = attemptMove { lease.session.moveMessages(uids, mailbox, trashPath) }
+                if (!moved) failed[mailbox] = uids
+            }
+            return failed
         } finally {
             mailboxReadTransport.release(lease)
         }
     }
 
+    /**
+     * Moves the items to Deleted Items and returns the ids of the batches whose request failed.
+     */
     private suspend fun moveEwsToDeletedItems(
         account: AccountEntity,
         credential: String,
         itemIds: List<EwsItemIdentifier>,
-    ) {
-        if (itemIds.isEmpty()) return
+    ): List<EwsItemIdentifier> {
+        if (itemIds.isEmpty()) return emptyList()
+        val failed = mutableListOf<EwsItemIdentifier>()
         // Items go in batches of at most EWS_MOVE_BATCH_SIZE, so 250 ids make requests of 100, 100
-        // and 50. An exception from one batch ends this account's move, and the per-plan
-        // runCatching in scheduleRemoteTrashMove absorbs it.
+        // and 50. A failed batch does not stop the later ones, and only its ids are returned.
         for (chunk in itemIds.chunked(EWS_MOVE_BATCH_SIZE)) {
-            ewsClient.moveItems(
-                account,
-                credential,
-                chunk,
-                EwsFolderTarget.Distinguished(EwsDistinguishedFolderId.DELETED_ITEMS),
-            )
-        }
+            val moved = attemptMove {
+                ewsClient.moveItems(
+                    account,
+                    credential,
+                    chunk,
+                    EwsFolderTarget.Distinguished(EwsDistinguishedFolderId.DELETED_ITEMS),
+                )
+            }
+            if (!moved) failed += chunk
+        }
+        return failed
+    }
+
+    /**
+     * Runs one move request and returns whether it completed without an exception.
+     *
+     * Cancellation of the surrounding coroutine is passed on. A timeout raised inside [move] counts
+     * as an ordinary failure.
+     */
+    private suspend fun attemptMove(move: suspend () -> Unit): Boolean {
+        val outcome = runCatching { move() }
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return outcome.isSuccess
     }
 
     /**
@@ -213,6 +277,7 @@
     /**
      * Pre-deletion snapshot of remote references grouped by account. Holds everything
      * [performRemoteTrashMove] needs so the captured plan is independent of post-delete state.
+     * For a retry, the snapshot is narrowed to the references that still have to be moved.
      */
     internal data class AccountTrashPlan(
         val account: AccountEntity,
@@ -223,5 +288,8 @@
     private companion object {
         /** Maximum number of EWS items moved per request. */
         const val EWS_MOVE_BATCH_SIZE = 100
+
+        /** Pauses in milliseconds before the second, third and fourth round of remote moves. */
+        val REMOTE_MOVE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
